A tile source can only be built over a drawable that reports its own size. A plain colour or an unsized gradient reports none, so the source gives a negative width and height and asking for its preview throws. A very long, thin drawable also breaks the preview, because its short side shrinks to nothing. Such drawables should work as icons. A side the drawable does not report should come from the bounds its owner set, or else from the tile edge, and no preview side should fall below one pixel. Drawing tiles or previews should no longer leave the drawable's bounds changed.

The tile role takes the drawable's word for its size everywhere. getWidth and getHeight hand back getIntrinsicWidth and getIntrinsicHeight as they come, applyTransform builds its bounds from the same two calls, and getFrame starts its preview arithmetic from them. Android documents that a drawable without a natural size, such as a solid colour, answers -1 there. Nothing in these methods considers that answer, so a legitimate drawable turns into a source with impossible dimensions.

A ColorDrawable shows it. It reports -1 by -1, so getWidth and getHeight return -1. In getFrame both floats are -1, the halving loop does not run because neither exceeds 1024, and Bitmap.createBitmap is asked for -1 by -1, which throws IllegalArgumentException. In applyTransform the rectangle runs from (0,0) to (-1,-1) before the offset, so it has no positive area and the tile has no proper content even though no exception appears.

The second failure sits in the same preview code and has nothing to do with a missing size. Both sides are halved together until they fit, then cast to int. A drawable of 4000 by 1 goes to 2000 by 0.5 and then 1000 by 0.25, and the cast makes the height 0. createBitmap rejects that just as it rejects -1. Ordinary images never reach this, but a ruler or a divider strip does, and it belongs to the same need: a preview must always have a size that can be allocated.

What is the right size for something that has none? The Android convention is that whoever uses such a drawable sets its bounds, so bounds that are already there are the best evidence of what the owner wants. If there are none, the tile edge is a sensible default: the constructor already fetches it into pos, and a plain colour then fills one tile. I therefore try the intrinsic side first, then the side of the bounds, then the tile edge.

I considered an extra constructor that takes an explicit width and height. It would put a second way of stating the size beside the bounds, and I know of no caller that needs it. Setting the bounds before wrapping the drawable says the same thing with the platform's own call, so the existing constructor signature is enough.

The bounds have to be read once, at construction. If the drawable is also shown in a view, a layout pass can resize it at any moment, and a source whose width changes between two tiles would give tiles that do not fit together. So the constructor keeps two private fallback sides, and later changes to the bounds do not move them. The intrinsic sides are still asked for on each call, as getWidth and getHeight do today, so a drawable that reports a positive size gives the same answer as before.

Using bounds as input brings up a side effect that matters more now. Both drawing paths call setBounds and walk away; the comment in applyTransform even speaks of the scaled bounds that getFrame leaves behind. Take an unsized gradient with bounds of 3000 by 2000. Its preview is 750 by 500, and under the present habit the drawable would be left at 750 by 500. A second source over the same drawable would then take the shrunken size for the owner's wish. Drawing must put the previous bounds back.

That makes one shared drawing step worthwhile. applyTransform and getFrame both create a canvas, set bounds, draw and detach the bitmap, so I move that sequence into a private drawAt that copies the bounds first and restores them last. applyTransform is left with working out where the content lies, and getFrame with allocating a bitmap and wrapping it. Restoring affects sized drawables as well, which is why the task says so openly. I expect no caller to depend on the leftover bounds, but that is worth checking when this goes in.

The preview size becomes a small method of its own. It starts from the resolved sides, halves both while either exceeds 1024, and applies a floor of one pixel after the cast. The halving stays as it is so that present previews keep their dimensions: 3000 by 2000 still becomes 750 by 500. The strip of 4000 by 1 now gives 1000 by 1. Its proportions are slightly off at that point, but no whole-pixel height would keep them, and a visible line is better than an exception.

With the new lines and a tile edge of, say, 256, the plain colour without bounds reports 256 by 256, and its preview is a filled bitmap of that size. A tile at origin (0,0) gets bounds from (0,0) to (256,256). If the owner sets bounds of 300 by 120 first, the source reports 300 by 120 instead. Only the extent of the bounds counts, not their position, because the tile code always places the content's corner at the origin before it applies the offset.

Each side is decided on its own. A shape that declares a width of 48 and no height keeps the 48 and takes only its height from the fallback. I thought about deriving the missing side from the proportions of the bounds, but for a thin line with a declared thickness that would shrink the length as well, which is rarely what is meant. An intrinsic side of 0 counts as missing too, since a bitmap with a zero side cannot be allocated any more than a negative one.

The constructor today merely stores the drawable, so a null one gets through it and fails only when something uses it. Reading the bounds there would move that failure forward, and I would rather not alter when it happens, so a null drawable yields an empty rectangle and the fallback becomes the tile edge. GridSpacingDecoration extends this class, which is another reason to keep construction as tolerant as it is and to keep every new member private.

One limit remains. Two threads that draw the same drawable at once can already disturb each other, because both paths set bounds on a shared object. Restoring does not cure that, and an unlucky interleaving could even restore the other thread's rectangle. A lock here would not cover a view that draws the same instance, so it would promise more than it delivers. Callers that share a drawable across threads should give each source its own mutated instance.

Tests should pin the order of the size sources: intrinsic before bounds, bounds before tile edge, decided per side. They should check that a colour without bounds gives a square preview of the tile edge, that 4000 by 1 gives 1000 by 1, and that 3000 by 2000 still gives 750 by 500. One test should record the bounds, call applyTransform with a non-zero origin and then getFrame, and find the bounds unchanged. Another should alter the bounds after construction and see getWidth and getHeight stay where they were for an unsized drawable.

@@ -5,6 +5,8 @@
  * source is an ArrayList of drawable ids, pos the selected index and extra the activity. As a
  * scanner, source is the trimmed string, pos a cursor moving toward end, and extra a
  * WallpaperSection that parses numbers and reports where it stopped through its own pos field.
+ * The private fallback sides belong to the TileSource use alone and stay 0 in the other two. They
+ * stand in for a width or height that the drawable does not report itself.
  */
 package editinfo;
 
@@ -28,6 +30,10 @@
 /**
  * Serves one of three roles depending on the constructor used: a tile source over a drawable,
  * the holder of the icon template list, or a scanner over a string.
+ *
+ * <p>A drawable without an intrinsic size, such as a plain colour, can be tiled too. Each side it
+ * does not report is taken from the bounds it has when the source is created, or from the tile
+ * edge if those bounds are empty. Set the bounds first to choose another size.
  */
 public class IconSource implements TileSource {
     public int pos;
@@ -35,10 +41,23 @@
     public int end;
     public Object extra;
 
+    // Longest side a preview may have.
+    private static final float PREVIEW_LIMIT = 1024.0f;
+
+    // Sides used where the drawable reports none. They are fixed at construction, so a later layout
+    // of the same drawable cannot resize a source whose tiles are already in use.
+    private int fallbackWidth;
+    private int fallbackHeight;
+
     public IconSource(Context cont, Drawable icon) {
         // Tile edge from TileUtils; applyTransform uses it for new tiles and getSize reports it.
         this.pos = TileUtils.getTileSize(cont);
         this.source = icon;
+        // Only the extent of the bounds matters here, not their position. A null drawable is still
+        // accepted and fails at its first use.
+        final Rect bounds = icon == null ? new Rect() : icon.copyBounds();
+        this.fallbackWidth = sideOrElse(bounds.width(), this.pos);
+        this.fallbackHeight = sideOrElse(bounds.height(), this.pos);
         this.end = Math.min(1024, 1024);
     }
 
@@ -59,6 +78,12 @@
         this.end = ((String) this.source).length();
     }
 
+    private static int sideOrElse(int side, int fallback) {
+        // Drawables report -1 for a side they do not have. 0 is treated alike, because no bitmap
+        // can be created with an empty side.
+        return side > 0 ? side : fallback;
+    }
+
     public static boolean isWhitespace(int i) {
         // Only space, line feed, carriage return and tab count; other Unicode spaces are read as
         // token characters.
@@ -74,17 +99,12 @@
             res = Bitmap.createBitmap(this.pos, this.pos, Bitmap.Config.ARGB_8888);
         }
 
-        final Canvas vrCall = new Canvas(res);
-        final Drawable nDrawable = (Drawable) this.source;
-        // The drawable keeps its intrinsic size and is shifted by the tile origin, so that point
-        // lands at (0,0). For argVal 512 and i2 256 the bounds become (-512,-256) to (width-512,
-        // height-256). Bounds are set on every call, which replaces the scaled bounds getFrame
-        // leaves behind.
-        final Rect aC = new Rect(0, 0, nDrawable.getIntrinsicWidth(), nDrawable.getIntrinsicHeight());
+        // The drawable is laid out at its full content size and shifted by the tile origin, so that
+        // point lands at (0,0). For argVal 512 and i2 256 the bounds become (-512,-256) to
+        // (width-512, height-256).
+        final Rect aC = new Rect(0, 0, this.contentWidth(), this.contentHeight());
         aC.offset(-argVal, -i2);
-        nDrawable.setBounds(aC);
-        nDrawable.draw(vrCall);
-        vrCall.setBitmap(null);
+        this.drawAt(res, aC);
 
         return res;
     }
@@ -96,12 +116,12 @@
 
     @Override
     public int getHeight() {
-        return ((Drawable) this.source).getIntrinsicHeight();
+        return this.contentHeight();
     }
 
     @Override
     public int getWidth() {
-        return ((Drawable) this.source).getIntrinsicWidth();
+        return this.contentWidth();
     }
 
     @Override
@@ -119,29 +139,62 @@
         }
         if (((BitmapFrame) this.extra) == null) {
 
-            final Drawable dw = (Drawable) this.source;
-            final float f = (float) dw.getIntrinsicWidth();
-            final float f2 = (float) dw.getIntrinsicHeight();
-            // halve both sides until the preview fits into 1024x1024
-            float f3 = f, f4 = f2;
-            // Both sides are halved together to keep the aspect ratio: 3000x2000 becomes 1500x1000
-            // and then 750x500.
-            for (; f3 > 1024.0f || f4 > 1024.0f; f4 /= 2.0f) {
-                f3 /= 2.0f;
-            }
-            final int i = (int) f3;
-            final int i2 = (int) f4;
-            final Bitmap ico = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
-            final Canvas vrTarget = new Canvas(ico);
-            dw.setBounds(new Rect(0, 0, i, i2));
-            dw.draw(vrTarget);
-            vrTarget.setBitmap(null);
+            final Rect area = this.previewArea();
+            final Bitmap ico = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            this.drawAt(ico, area);
             // Cached in extra, so the drawable is rendered once and later calls return the same
             // frame.
             this.extra = new BitmapFrame(ico);
         }
         frame = (BitmapFrame) this.extra;
         return frame;
+    }
+
+    /**
+     * Width of the whole content: the intrinsic width, or the fallback if the drawable has none.
+     */
+    private int contentWidth() {
+        return sideOrElse(((Drawable) this.source).getIntrinsicWidth(), this.fallbackWidth);
+    }
+
+    /**
+     * Height of the whole content: the intrinsic height, or the fallback if the drawable has none.
+     */
+    private int contentHeight() {
+        return sideOrElse(((Drawable) this.source).getIntrinsicHeight(), this.fallbackHeight);
+    }
+
+    /**
+     * Area of the preview, placed at (0,0) and scaled down until it fits into the preview limit.
+     */
+    private Rect previewArea() {
+        float width = (float) this.contentWidth();
+        float height = (float) this.contentHeight();
+        // Both sides are halved together to keep the aspect ratio: 3000x2000 becomes 1500x1000
+        // and then 750x500.
+        while (width > PREVIEW_LIMIT || height > PREVIEW_LIMIT) {
+            width /= 2.0f;
+            height /= 2.0f;
+        }
+        // The short side of a long strip can drop below one pixel on the way: 4000x1 ends at
+        // 1000x0.25. It is kept at one pixel, since a bitmap cannot have an empty side.
+        return new Rect(0, 0, Math.max(1, (int) width), Math.max(1, (int) height));
+    }
+
+    /**
+     * Draws the drawable into the target, laid out over the given area.
+     */
+    private void drawAt(Bitmap target, Rect area) {
+        final Canvas canvas = new Canvas(target);
+        final Drawable drawable = (Drawable) this.source;
+        // The bounds belong to the owner of the drawable and may be what gives it a size, so they
+        // are put back afterwards. Otherwise another source over the same drawable would take the
+        // scaled preview bounds for its content size.
+        final Rect previous = drawable.copyBounds();
+        drawable.setBounds(area);
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+        drawable.setBounds(previous);
     }
 
     public int nextChar() {
